When loading the next page of courses fails, the list quietly steps back and waits for the user to scroll again. If the user is already at the very end of the list, there is often no further scroll to make, so the page can never be fetched and the user gets no hint of why the list stopped. The list should end with a status row. It should show whether more courses are loading, whether the end has been reached, or whether loading failed. After a failure, tapping that row should fetch the missing page again.

Right now paging is driven only by the scroll listener. In onScrolled, when nothing is loading, the last page was full, and the last completely visible position equals adapter.getItemCount() - 1, it increments pageno and calls asyncData(false). When that request comes back null, or with an unsuccessful header, handleAsyncResponse decrements pageno again for a non-clear load. The design counts on the next scroll to ask for the same page again.

That only works while the user can still scroll. When the last row is fully visible, the list is at its end. Dragging further gives an overscroll effect, and RecyclerView probably does not call onScrolled at all when the offset does not change. So a failed page two leaves pageno at 1, isLoading false and isBottom false, and nothing fires the listener again until the user scrolls back up. The only feedback is the network_tip toast for a null response, and an unsuccessful header gives no feedback at all. The list also never tells the user that more is on the way, or that isBottom has been reached.

The fix that fits this screen is a footer row owned by the adapter. It comes after the last course and reflects the paging state the activity already tracks. It reads "loading" while isLoading is true, "failed, tap to retry" after a failed next page, "no more" once isBottom is set, and otherwise "pull up for more". Tapping it in the failed state repeats exactly what the scroll listener would do: pageno++ and asyncData(false).

The activity has no flag today that records a failed next page. isLoading and isBottom cannot tell "idle after failure" apart from "idle after success". So I need a third boolean, loadFailed. handleAsyncResponse sets it in both failure branches, only when clear is false, next to the existing pageno--. asyncData resets it to false whenever a request goes out, so a retry from either the footer or a scroll starts clean. A successful response also leaves it false, because the request that produced it already cleared it.

I considered reusing the nodata TextView for retry instead. That label sits outside the RecyclerView and is GONE as soon as the list has rows, which is exactly when a next page can fail. It also says there is no data, which would be wrong after a network error. A row inside the list stays where the user is looking. I also considered a full pull-to-refresh, but that needs a different container in the layout, and it restarts from page 1 rather than fetching the one page that failed. I leave failure of the very first page (clear is true) as it is, because there is no list to put a footer under in that case.

To keep the footer from disturbing the data rows, it only exists when list is non-null and non-empty, and it always sits at index list.size(). Data rows keep positions 0 to list.size() - 1. The ViewHolder's position field and the onItemClick lookup dataSource.get(position) therefore still line up, and the footer uses its own holder that never calls onRecyclerViewListener. getItemViewType returns a footer type for that one index. onCreateViewHolder builds the footer as a plain TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding scaled by display density. That avoids needing a new layout resource. This needs the Gravity import.

getItemCount now returns list.size() + 1 when there are courses. Its comment about being zero until the first successful response stays true, because the footer depends on list being set. A first page of 20 courses gives a count of 21 where it used to give 20. That is a difference callers of the adapter would notice. The Robolectric test that builds this activity probably should be checked for assertions on the item count.

The scroll condition itself needs no new code. Position getItemCount() - 1 is now the footer, so loading starts once the footer is fully on screen rather than the last course. The effect is nearly the same, just one short row later. The comment above it has to change, since "the last row" is now the footer. I also update the dataSource field comment to mention the extra trailing row.

State changes have to reach the footer. On success, updateData calls notifyDataSetChanged, which rebinds everything, footer included. On failure nothing notifies the adapter today, so handleAsyncResponse ends with a call to a small notifyFooterChanged helper. That helper calls notifyItemChanged(list.size()) only when the footer exists. In asyncData the footer must switch to "loading", but asyncData is called from inside onScrolled. Notifying the adapter during a scroll callback is something RecyclerView warns about, so I post that refresh through mRecyclerview.post. If the response arrives before the posted runnable runs, the rebind simply shows the newer state, which does no harm.

Here are two example cases. Suppose page 1 returned 20 courses and the user reaches the end. Currently pageno becomes 2, and if that request returns null, pageno drops back to 1 and the toast appears. With the list pinned at its end, nothing else happens. Under the new code the same failure also sets loadFailed, and the footer at index 20 reads "加载失败，点击重试". A tap sets pageno to 2, clears loadFailed, sets isLoading, and the footer reads "正在加载…". Now suppose page 2 comes back with 13 courses. isBottom becomes true, dataSource holds 33 courses, getItemCount returns 34, and the footer at index 33 reads "没有更多了". The scroll listener stops as it did before.

The footer click guards on loadFailed && !isLoading. Because asyncData is public on the outer activity and the holder is an inner class of the non-static CellAdapter, it can reach pageno, isLoading and loadFailed directly. A double tap during the retry is ignored because isLoading is already true. isBottom cannot be true while loadFailed is, because failed pages never touch isBottom and loads only start when isBottom is false.

The footer texts are short fixed strings kept as constants in the activity. That means no new string resources are needed outside this class. I keep them in Chinese to match the rest of the screen's wording.

A test should pin down several things. It should check that getItemCount is list size plus one after a non-empty page and zero before any page. It should check that getItemViewType marks only the last index as the footer. It should check that a failed next page leaves pageno at its earlier value with the footer showing the retry text. It should check that clicking the footer then issues a request for the next page number and switches the text to the loading state. Finally, it should check that a tap on a data row still opens the detail screen with the id at the same index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,20 @@
     // Set when a page came back short or empty: no later page is asked for.
     private boolean isBottom;
     /**
+     * Set when a page after the first came back null or unsuccessful; the footer row then offers a
+     * tap to ask for that page again. Cleared whenever asyncData sends a request.
+     */
+    private boolean loadFailed;
+
+    // Texts shown by the footer row at the end of the list.
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_BOTTOM = "没有更多了";
+    private static final String FOOTER_MORE = "上拉加载更多";
+
+    /**
      * Every course loaded so far, in page order; the adapter is given this same list object, so
-     * clicks and rows share one index.
+     * clicks and rows share one index. The adapter adds one footer row after the last course.
      */
     private ArrayList<RequesterIndexList.List> dataSource = new ArrayList<>();
 
@@ -113,9 +126,9 @@
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs when the last row is fully visible, no page is loading and the last one was
-                // full. Each time, it moves pageno forward and appends the next 20-item page
-                // without clearing the list.
+                // Runs when the last row, which is the footer once courses are shown, is fully
+                // visible, no page is loading and the last one was full. Each time, it moves pageno
+                // forward and appends the next 20-item page without clearing the list.
                 if (!isLoading && !isBottom && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     pageno++;
                     asyncData(false);
@@ -145,6 +158,10 @@
         // Set before the request goes out so no scroll event can start another one while this page
         // is pending.
         isLoading = true;
+        loadFailed = false;
+        // This may run inside a scroll callback, so the footer refresh is posted rather than
+        // notified directly.
+        mRecyclerview.post(() -> adapter.notifyFooterChanged());
         // clear is captured so the reply knows whether to replace the list or append to it.
         req.async(this, response -> handleAsyncResponse(clear, response));
     }
@@ -158,7 +175,10 @@
         isLoading = false;
         if (response == null) {
             getAct().toast(R.string.network_tip);
-            if (!clear) pageno--;
+            if (!clear) {
+                pageno--;
+                loadFailed = true;
+            }
         } else {
             RequesterCourseListApi.Response res = (RequesterCourseListApi.Response) response;
             if (res.header.success) {
@@ -181,8 +201,11 @@
                 }
             } else if (!clear) {
                 pageno--;
-            }
-        }
+                loadFailed = true;
+            }
+        }
+        // A failed page changes no data, so the footer is refreshed here to show the retry text.
+        adapter.notifyFooterChanged();
     }
 
     /**
@@ -197,6 +220,25 @@
         private List<RequesterIndexList.List> list;
 
         private OnRecyclerViewListener onRecyclerViewListener;
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        // The footer row exists only once at least one course is shown, and sits at list.size().
+        private boolean hasFooter() {
+            return list != null && list.size() > 0;
+        }
+
+        public void notifyFooterChanged() {
+            if (hasFooter()) {
+                this.notifyItemChanged(list.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (hasFooter() && position == list.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
 
         public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
             this.onRecyclerViewListener = onRecyclerViewListener;
@@ -212,6 +254,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a plain centred text row built in code.
+                TextView tip = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tip.setPadding(pad, pad, pad, pad);
+                tip.setGravity(Gravity.CENTER);
+                tip.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(tip);
+            }
+
             // Inflated without a parent, so the cell's root layout params from XML are not applied
             // against the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_teachlist_cell, null);
@@ -220,6 +273,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             ViewHolder h = (ViewHolder) holder;
             // Stored so the click handlers report the position the row was last bound to.
             h.position = position;
@@ -237,8 +294,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first successful response, since updateData is what sets list.
-            return (list == null ? 0 : list.size());
+            // Zero until the first successful response, since updateData is what sets list; one
+            // more than the course count once there are courses, for the footer row.
+            return (list == null ? 0 : list.size() + (hasFooter() ? 1 : 0));
         }
 
 
@@ -281,6 +339,41 @@
             }
         }
 
+        /**
+         * The last row: shows the paging state, and after a failed page a tap asks for it again.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
+            public TextView tipTV;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tipTV = itemView;
+                tipTV.setOnClickListener(this);
+            }
+
+            public void bind() {
+                if (isLoading) {
+                    tipTV.setText(FOOTER_LOADING);
+                } else if (loadFailed) {
+                    tipTV.setText(FOOTER_FAILED);
+                } else if (isBottom) {
+                    tipTV.setText(FOOTER_BOTTOM);
+                } else {
+                    tipTV.setText(FOOTER_MORE);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Same step as the scroll listener: move to the page that failed and append it.
+                if (loadFailed && !isLoading) {
+                    pageno++;
+                    asyncData(false);
+                }
+            }
+        }
+
     }
 
     public interface OnRecyclerViewListener {
